The path test waits for a reply from every test thread before it picks a path. If one thread never reports back, VPNSTART is never broadcast and the service never stops, so the caller waits forever. The same happens when the entrance or exit list is empty. Callers should be able to pass an optional time limit in milliseconds as a TEST_TIMEOUT extra. When the limit expires, the service broadcasts VPNSTART with the best path reported so far, or with no path, and stops. Without the extra, nothing changes.

Today onStartCommand builds one path per entrance and exit pair, starts an EntranceTestThread for each, and hands all of them one Handler. That Handler counts messages in `num`. Only when `num == list_path.size()` does it clear the lists, broadcast VPNSTART with `PathList.getBestPath()` and call `stopSelf()`. Nothing else ends the test. The header comment already says so: with no paths, no message arrives, and neither the broadcast nor the stop happens. A thread that never sends its message has the same effect. Five replies out of six leave the service running and the caller without an answer.

What I want is an optional deadline that the caller controls. The intent already carries FLOW_ID and FLOW_LEVEL as extras. A TEST_TIMEOUT long extra, read with `getLongExtra` and defaulting to 0, fits that pattern. Values of 0 or below keep today's behaviour of waiting for every reply, so existing callers see no difference.

For the mechanism I stay on the same Handler rather than adding a timer thread or a Runnable. The finishing work already lives inside `handleMessage`, on the main thread, where it clears the lists and touches `context`. A delayed message on that Handler runs the same code on the same thread, with no new synchronisation. A Runnable posted with `postDelayed` could not reach the counter or the finishing block inside the anonymous Handler without pulling it out into a named class. To tell the timeout apart from a reply, I give the timeout message a private static token object in `obj`. The comment says replies carry an Integer in `obj`, so an identity check against the token cannot match a reply, whatever `what` the threads use. I send the message with `obtainMessage(0, TEST_TIMEOUT_TOKEN)`. When the last reply arrives first, `removeMessages(0, TEST_TIMEOUT_TOKEN)` drops the pending timeout. That removal only matches the token, so any reply a thread sends with `what == 0` is left alone.

The finishing block must run exactly once. A `finished` flag in the Handler guards it. After the timeout fires, a straggling reply returns early, so it cannot broadcast a second VPNSTART or touch lists that were already cleared. The flag also covers the opposite order, though `removeMessages` normally handles that. I keep the finishing code in place and widen its condition to `timedOut || num == list_path.size()`. That keeps the change small. The only new branch is in the first log line, because `(int) msg.obj` would throw a ClassCastException on the token. On timeout I log `num` under "test timeout" instead. The other two log lines, the clears and the broadcast stay as they are.

Scheduling happens after the thread loop. onStartCommand runs on the main thread and the Handler was created there, so no reply can be handled before the method returns. Scheduling the timeout after the threads start therefore cannot lose an early finish. A sticky restart with a null intent returns before any of this, so it never schedules a timeout.

As an example, take two entrances and three exits, which give six paths. Suppose one thread never replies. Today `num` stops at 5 and the service stays alive indefinitely. With TEST_TIMEOUT set to 5000, after five seconds the token message arrives. `finished` becomes true and the lists are cleared. VPNSTART goes out with the best of the paths in `PathList.p_list`, or without extras if that is empty, and the service stops. Now take an empty entrance list with TEST_TIMEOUT 3000. `list_path` is empty and no thread starts. After three seconds VPNSTART goes out with no path and the service stops, where today nothing would ever happen. Without the extra, both cases behave exactly as now.

Some edges stay as they are. A thread that reports late may still add to `PathList.p_list` after the service has stopped. The next start clears that list at its beginning, so that is probably harmless. If the service is destroyed from outside before the deadline, the pending timeout would still broadcast, just as a late reply would today. I leave that alone because it is not what this task asks for. I also update the header comment so it describes the timeout and no longer claims that an empty path list always stalls.

A test should pin down four things. With no extra, the broadcast comes only after the sixth of six replies. With a timeout and a missing reply, exactly one VPNSTART is sent, carrying the best reported path. A reply arriving after the timeout causes no second broadcast. An empty path list with a timeout still broadcasts and stops.

@@ -39,6 +39,10 @@
     Context context;
     int delay_A;
     int length_back;
+    // Wait limit for the path tests in milliseconds; 0 means wait for every thread.
+    long test_timeout;
+    // Held in obj of the timeout message; thread replies hold an Integer, never this object.
+    private static final Object TEST_TIMEOUT_TOKEN = new Object();
 
     @Nullable
     @Override
@@ -67,6 +71,8 @@
         // Both default to 0 when the extra is missing.
         flow_id = intent.getIntExtra("FLOW_ID", 0);
         flow_level = intent.getIntExtra("FLOW_LEVEL", 0);
+        // Milliseconds to wait for the path tests; 0 or a missing extra waits for every reply.
+        test_timeout = intent.getLongExtra("TEST_TIMEOUT", 0);
 
         // One path per pair: 2 entrances and 3 exits give 6 paths, 6 threads, and the Handler
         // finishes on its 6th message.
@@ -99,18 +105,34 @@
 
         // Created in onStartCommand, so replies arrive on the main thread. Each EntranceTestThread
         // must send exactly one message with an Integer in obj. When the count reaches the path
-        // count, everything is cleared, VPNSTART is broadcast with the best-scored path and the
-        // service stops. With no paths, no message arrives and neither happens.
+        // count, or the optional TEST_TIMEOUT expires first, everything is cleared, VPNSTART is
+        // broadcast with the best-scored path reported so far and the service stops. With no
+        // paths and no timeout, no message arrives and neither happens.
         Handler handler = new Handler() {
             // Per Handler, so each start counts its own replies from zero.
             int num = 0;
+            // Set once VPNSTART has gone out, so a reply after the timeout cannot broadcast or
+            // stop the service a second time.
+            boolean finished = false;
 
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                num++;
-                if (num == list_path.size()) {
-                    LogTool.logerror("testfinished",(int) msg.obj);
+                if (finished)
+                    return;
+                // Replies carry an Integer, so only the timeout message holds the token.
+                boolean timedOut = msg.obj == TEST_TIMEOUT_TOKEN;
+                if (!timedOut)
+                    num++;
+                if (timedOut || num == list_path.size()) {
+                    finished = true;
+                    // Drops a timeout still pending when the last reply arrives first.
+                    removeMessages(0, TEST_TIMEOUT_TOKEN);
+                    if (timedOut) {
+                        LogTool.logerror("test timeout", num);
+                    } else {
+                        LogTool.logerror("testfinished",(int) msg.obj);
+                    }
                     LogTool.logerror("testfinished2",PathList.p_list.size());
                     LogTool.logerror("list_path_size",list_exit.size());
                     // These are cleared before the broadcast; list_entrance and list_exit are the
@@ -154,6 +176,11 @@
             }
         }
 
+        // With a timeout set, the test finishes with the paths reported so far even if some
+        // threads never reply; this also finishes a start that produced no paths.
+        if (test_timeout > 0)
+            handler.sendMessageDelayed(handler.obtainMessage(0, TEST_TIMEOUT_TOKEN), test_timeout);
+
         LogTool.logerror("path_finished", PathList.p_list.size());
         return super.onStartCommand(intent, flags, startId);
     }
